When the server refuses a password change without a usable error text, the listener hears "Network Error" or "Response parsing exception", as if the connection or the reply were broken. It should hear that the password change failed, together with the status, so users aren't misled.

The listener gets its message from two callbacks, and both depend on the server's JSON carrying an error field. In onResponse, a status other than 200 leads to getString("error"), which throws when the field is absent, so a clear refusal ends in the catch as "Response parsing exception". In onErrorResponse, the same missing field, a body that is not JSON, and a reply with no data all end in "Network Error", the text also used when no reply arrives at all.

The information needed to do better is already at hand: the body's status in the first callback and networkResponse.statusCode in the second. I keep the server's own error text as first choice and only change what happens when it is absent. In onResponse, optString with a status message as its default is enough. In onErrorResponse I work out the fallback once, before the try, because three branches need it; adding another check for the field there would still leave HTML error pages labelled as network trouble.

Take a body of {"status":422}. Today it yields "Response parsing exception"; afterwards it yields "Password change failed (status 422)". An HTTP 503 with an HTML page as its body yields "Network Error" today and "Password change failed (status 503)" afterwards. A timeout with a null networkResponse still gives "Network Error", and {"status":422,"error":"Too short"} still gives "Too short". A body without a status in onResponse remains a parsing failure, since there is nothing to report from it.

Both comments describe the old mapping and have to follow. The listener's signature stays put, so the caller in MCMobileSSO needs no change, though it is worth checking that nothing compares against the old texts for these cases. A test should pin the missing field in both callbacks, a non-JSON error body, a reply with null data, and the null networkResponse case, so that "Network Error" keeps meaning that no answer came.

@@ -77,11 +77,13 @@
 					JSONObject json = new JSONObject(response);
 					final int status = json.getInt("status");
 					// Success is decided by the status field inside the body, not the HTTP code; a
-					// body without status or error ends in the parsing message.
+					// body without status ends in the parsing message, and a refusal without error
+					// is reported by its status.
 					if (status == 200) {
 						fListener.onSuccess(json);
 					} else {
-						fListener.onError(json.getString("error"));
+						fListener.onError(json.optString("error",
+								"Password change failed (status " + status + ")"));
 					}
 				} catch (JSONException e) {
 					fListener.onError("Response parsing exception");
@@ -90,8 +92,12 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any failure to read the server's error body, including a missing error field, is
-				// reported as Network Error.
+				// Network Error is kept for requests that got no answer. An answer whose body gives
+				// no readable error field is reported by its HTTP status.
+				final String fallbackMessage = error.networkResponse == null
+						? "Network Error"
+						: "Password change failed (status "
+								+ error.networkResponse.statusCode + ")";
 				try {
 					if (error.networkResponse != null
 							&& error.networkResponse.data != null) {
@@ -100,12 +106,12 @@
 						JSONObject json = new JSONObject(errorMessage);
 						fListener.onError(json.getString("error"));
 					} else {
-						fListener.onError("Network Error");
+						fListener.onError(fallbackMessage);
 					}
 				} catch (JSONException e) {
-					fListener.onError("Network Error");
+					fListener.onError(fallbackMessage);
 				} catch (Exception e) {
-					fListener.onError("Network Error");
+					fListener.onError(fallbackMessage);
 				}
 			}
 		});
